When the spinner's list is open, every row is drawn the same way, in the plain text color. Nothing shows which entry is currently chosen. With a long list of delivered-to options, the rider has to remember or hunt for the current choice before changing it.

The open list should make the chosen row stand out. It should use the same blue as the closed spinner plus a bold style, and all other rows should keep their present look. The caller should be able to give the chosen position, either when creating the adapter or later. An out-of-range position should simply mean nothing is highlighted.

Existing code that creates the adapter with just a context and a list must keep working and look exactly as it does now.

Today `getDropDownView` styles every row of the open list identically. Each row gets padding of 20, 16, 10 and 16 pixels, text size 16, centered-vertical gravity and the medium Helvetica face with `Typeface.NORMAL`. The color is always `R.color.text_color`. The adapter has no notion of which entry the spinner currently shows, so it cannot draw that row differently. `getView`, which draws the closed spinner, already uses `R.color.text_color_blue` and the dropdown icon. The blue is therefore already the "current choice" color in this widget, just not carried into the open list.

The root cause is that the adapter's only state is the list and the context. A spinner passes the dropdown row's position to `getDropDownView`, but not whether that row is the selected one. The `parent` there is the popup's list, not the spinner. So the adapter needs its own record of the chosen position, which I will call `selectedPosition`.

One tempting shortcut is to record the position inside `getView`, on the theory that the closed spinner is always drawn for the selected item. I don't trust that. The platform spinner probably also calls `getView` for several neighbouring positions while measuring its width, which would leave the recorded position pointing at an arbitrary row. An explicit setter that the screen calls from its item-selected listener is predictable and cheap. I'll add `setSelectedPosition` and `getSelectedPosition`. I'll also add a second constructor that takes an initial position, for screens that preselect a value before attaching the adapter.

The "nothing chosen" state needs a name, so I'll add a public `NO_SELECTION` constant with value -1 and start the field at it. The existing two-argument constructor then delegates to the new three-argument one with `NO_SELECTION`. This keeps every current caller compiling and producing exactly the rows it produces now. When the field is `NO_SELECTION`, no position from 0 upward matches it, so every row keeps `text_color` and `Typeface.NORMAL`.

Range handling goes in one private helper, `normalizePosition`. Any position below zero, or at or beyond the list size, collapses to `NO_SELECTION`. A null list also collapses to `NO_SELECTION`, so the constructor's try block does not depend on the list being present. Both the constructor and the setter go through this helper. The field therefore never takes in an index that is out of range when it is given, which could later match a row by accident after the list grows.

The list can also shrink after a position is stored, since the adapter keeps a reference to the caller's list rather than a copy. The highlight check is only an equality test against the row position being drawn. A stored position past the new end is simply never drawn, and nothing indexes the list with it, so no out-of-bounds access can come from it.

The setter calls `notifyDataSetChanged` so an open popup redraws with the new highlight. It returns early when the normalized value equals the current one. That matters because the natural place to call it is the spinner's item-selected callback. The notification makes the spinner relayout, and I don't want a redundant notify on every reselection. Since the count and positions don't change, the spinner should keep its selection through the notification, as it probably remembers the selected position across data changes. That is something to watch when wiring it up on a screen.

In `getDropDownView` the change is small. A `selected` boolean is computed from `position == selectedPosition`. The typeface call passes `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise. The color is `text_color_blue` when selected and `text_color` otherwise. Recycled views are safe because both properties are set on every call. Passing `NORMAL` to `setTypeface` with a style clears any fake bold left from a previous use of the view, so a row that was once highlighted and is reused for another position goes back to plain. Padding, size and gravity are untouched, and no icon is added to the open rows. `getView` stays exactly as it is.

The header comment currently says `getDropDownView` draws each open-list row in the plain text color. That becomes false, so I'll reword it to describe the highlighted row and the `NO_SELECTION` starting state. The padding comment and the note about the font being loaded per row stay accurate as they are.

For an example, take a list of three entries with names A, B and C. Under the present code, opening the list draws all three in `text_color` with normal weight, whatever the spinner shows. Under the new code, after `setSelectedPosition(1)`, row 0 and row 2 are drawn in `text_color` with `Typeface.NORMAL`, and row 1 (B) is drawn in `text_color_blue` with `Typeface.BOLD`. With the same list, `setSelectedPosition(5)` or `setSelectedPosition(-3)` both store `NO_SELECTION`, and `getSelectedPosition` returns -1. All three rows are then drawn plain, the same as today. The same holds for a screen that uses only the old constructor and never calls the setter.

A test should pin down several things. The two-argument constructor yields `getSelectedPosition() == NO_SELECTION`. The three-argument constructor with an in-range index reports that index, and with an out-of-range index reports `NO_SELECTION`. The dropdown view for the selected position has the blue color and a bold-styled typeface, while any other position has the plain color. A view first drawn as the selected row and then recycled for another position comes back with the plain color and no fake bold. Finally, calling the setter twice with the same value notifies observers only once, which a registered `DataSetObserver` counting `onChanged` calls can check.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner from a list of GenericIdName entries and shows each entry's name. getView draws
  * the closed spinner with a dropdown icon and blue text. getDropDownView draws each open-list row
- * in the plain text color with no icon. When no recycled view is given, both inflate the
- * platform's simple_list_item_1 layout and style its text1 TextView.
+ * in the plain text color with no icon, except the row at the selected position, which is drawn
+ * in blue with a bold style so the current choice stands out in the open list. The selected
+ * position starts as NO_SELECTION and is set by the caller through the constructor or
+ * setSelectedPosition. When no recycled view is given, both inflate the platform's
+ * simple_list_item_1 layout and style its text1 TextView.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -24,14 +27,24 @@
 
 public class TaskDeliveredToAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /** Marks that no row of the open list is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<GenericIdName> arrayListData;
     private Context mContext;
+    private int selectedPosition = NO_SELECTION;
 
     public TaskDeliveredToAdapter(Context context, ArrayList<GenericIdName> arrayListData) {
+        this(context, arrayListData, NO_SELECTION);
+    }
+
+    public TaskDeliveredToAdapter(Context context, ArrayList<GenericIdName> arrayListData, int selectedPosition) {
         try {
             this.arrayListData = arrayListData;
 
             this.mContext = context;
+            // Out-of-range positions are stored as NO_SELECTION.
+            this.selectedPosition = normalizePosition(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -54,6 +67,35 @@
         return position;
     }
 
+    /**
+     * Returns the position highlighted in the open list, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the position highlighted in the open list. A position outside the list clears the
+     * highlight. Observers are only notified when the highlighted position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        if (arrayListData == null || position < 0 || position >= arrayListData.size()) {
+            return NO_SELECTION;
+        }
+
+        return position;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         try {
@@ -68,9 +110,12 @@
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(arrayListData.get(position).getName());
+            // The selected row uses the closed spinner's blue and a bold style; every other row
+            // is reset to the plain color and normal style, which also clears recycled rows.
+            boolean selected = position == selectedPosition;
             // The font is loaded from the app's assets on each call, once for every row drawn.
-            textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf"), Typeface.NORMAL);
-            textView.setTextColor(RiderUtils.getColor(mContext, R.color.text_color));
+            textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf"), selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTextColor(RiderUtils.getColor(mContext, selected ? R.color.text_color_blue : R.color.text_color));
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
